An in-app message can still appear after its trigger has stopped being valid. Expiry is not checked once triggers are loaded, so on a device that runs for a long time a campaign that has ended keeps matching events. A reload also misses messages whose show request is still waiting, and it can lose track of the one on screen. A trigger that has expired, or that a reload has discarded, must not bring up a message, and a reload must still be able to close the visible one. Valid triggers should behave as they do today.

The manager decides that a trigger may be shown at one moment and puts the overlay on screen at a later one, and it never asks again whether the trigger is still valid. Two things can invalidate a trigger in between: its expiry time passes, or `fetch` throws away the whole list. Both need handling, and the bookkeeping that lets `fetch` close the visible overlay has a related hole.

Expiry comes first. The header says that `fetch` keeps the unexpired triggers in memory, but `onTrack` then filters `eventTriggers` and goes straight to `trigger.matches` without looking at `expire`. Take a trigger that expires at 12:00 and is loaded at 11:50, with a matching event at 12:05. Today `matches` is called, a result of -1 counts as a completed trigger, and the ended campaign is shown. With the new check, 12:05 is not before 12:00, so the filter returns false before `matches` is reached.

There is a second effect of the same gap. The first trigger that completes picks the overlay, so an expired trigger early in the list can take the place of a valid one that completes on the same event. Rejecting expired triggers inside the filter solves this, whereas checking only the chosen trigger afterwards would suppress the expired message and lose the valid one too.

I compare against `Dates.now()` and not against the time of the event. An event can be queued during a pause and replayed later, and what matters to the person at the screen is whether the campaign is running when the message would appear. The comparison uses `now >= trigger.expire`, so a trigger is already expired at the exact instant of its expiry. I read the clock once before the filter, so that all triggers are judged at the same moment for one event.

I considered removing expired triggers from `eventTriggers` and dropping their step progress. I prefer not to: the filter would then sit beside code that mutates the list and the map, and the gain is only a little memory. An expired trigger that is skipped has no way to complete, and its leftover step index is never read. The next `fetch` that goes ahead clears the list anyway.

The second case is the delay between matching and showing. The show request goes through `mainHandler.post`, so other work on the main looper can run before it. `MainActivity` calls both `resume` and `fetch` on this manager, and if they run one after the other, a replayed event can post a request just before `fetch` discards the list. `fetch` hides `currentInAppOverlay`, but the waiting overlay is probably not registered there yet, since it has not been shown. The request then runs and displays a message from the discarded list.

A generation number covers this. `fetch` increments `triggerGeneration` when it really starts, after the early return for a fetch already in flight, so an ignored call invalidates nothing. `onTrack` remembers the number before matching, and the posted block compares it with the current one. If an event is matched in generation 3 and `fetch` raises the value to 4 before the block runs, the block sees 3 against 4 and returns before `overlay` is set. Today the same sequence sets `overlay` and asks for the message to be shown.

Calling `removeCallbacksAndMessages` on the handler from `fetch` would be shorter, but it only cancels requests that are already queued. If `onTrack` is still working through the old list on another thread when `fetch` starts, it would post afterwards and slip through. The number catches that order as well, because it is taken before matching. Checking whether the trigger is still in `eventTriggers` would work too, but it would make the posted block iterate a list that the fetch callback fills, possibly on another thread. I also test the expiry again in the block, since a busy main looper can hold the request past that time.

The last hole is in `onHidden`, which sets `currentInAppOverlay` to null whichever overlay was hidden. If overlay B is shown before overlay A reports that it is hidden, A's callback erases the reference to B, and a later `fetch` has nothing to hide. Clearing the field only when it still holds this listener's own overlay fixes that. Whether the callbacks can arrive in this order depends on `OverlayManager`, which I still have to check, but the identity test is right in either case.

Tests should pin down that an expired trigger does not complete, including at the exact expiry instant, and that a valid trigger behind it in the list is shown. They should also cover a `fetch` between the match and the posted block, where `overlay` must stay null, and a repeated `fetch` during loading, which must leave the generation alone. For `onHidden`, showing A, then B, then hiding A must leave B as the overlay that the next `fetch` hides.

@@ -3,9 +3,10 @@
  * fetch sets the state to WAIT, downloads the triggers for this device, keeps the unexpired ones
  * in memory and in the Room database, and then sets the state to READY. Events that arrive while
  * the state is WAIT or while processing is paused are queued, then replayed through onTrack by
- * processPendingEvents. On each event, every trigger is compared at its saved step index. The
- * first trigger that completes picks the overlay type, and the show request is posted to the main
- * looper with overlay set only for that call.
+ * processPendingEvents. On each event, every trigger that has not expired is compared at its saved
+ * step index. The first trigger that completes picks the overlay type, and the show request is
+ * posted to the main looper with overlay set only for that call. The request is dropped if the
+ * trigger expires or a new fetch starts before it runs.
  */
 package com.renvanix.touch.overlay.inapp
 
@@ -69,6 +70,14 @@
     private var currentInAppOverlay: Overlay? = null
 
     /**
+     * トリガー一覧の世代番号
+     *
+     * Incremented each time fetch discards the trigger list. A show request remembers the value
+     * its trigger was matched under, so a request from a discarded list can be recognized.
+     */
+    private var triggerGeneration = 0
+
+    /**
      * 機能有効フラグ
      *
      * [OverlayManager]のオーバーレイ表示は、このフラグがtrueの場合のみ実施されます。
@@ -101,6 +110,9 @@
         Logger.i(TAG, "in-appメッセージ読み込み中...")
 
         internalState = State.WAIT
+        // Show requests that were matched against the old list but have not run yet become stale
+        // here. They are not in currentInAppOverlay, so hiding that overlay does not cover them.
+        triggerGeneration++
         // The visible overlay is hidden with cancel true before its trigger list is discarded.
         currentInAppOverlay?.hide(true)
         eventTriggers.clear()
@@ -186,8 +198,19 @@
             return
         }
 
+        // Taken before matching, so a fetch that starts at any later point makes the request stale.
+        val generation = triggerGeneration
+        // The current time is used instead of the event time, because a queued event may be
+        // replayed after the trigger has expired.
+        val now = Dates.now()
+
         // イベント発生に関連するトリガー一覧を取得 - -1が返ったものが対象
         val matchTriggers = eventTriggers.filter { trigger ->
+            // 期限チェック - 読み込み後に期限切れになったものは比較しない
+            // Skipping it here also keeps it from taking the place of a valid trigger that
+            // completes on the same event.
+            if (now >= trigger.expire) return@filter false
+
             // 現在のステップインデックスで比較にかける
             val stepIndex = trigger.matches(
                 e,
@@ -279,7 +302,11 @@
                     overlay: Overlay,
                     cancel: Boolean,
                 ) {
-                    currentInAppOverlay = null
+                    // Another in-app overlay may have been shown before this one reports that it
+                    // is hidden. Its reference must survive, or fetch could not hide it.
+                    if (currentInAppOverlay === inAppOverlay) {
+                        currentInAppOverlay = null
+                    }
                 }
             },
         )
@@ -289,6 +316,18 @@
         // overlay is non-null only while showOverlay runs and is null again right after, so the
         // manager sees it only during this request.
         mainHandler.post {
+            // The trigger may have been discarded by a fetch, or may have expired, while this
+            // request was waiting. A dropped request leaves no history, because history is only
+            // recorded once the overlay becomes visible.
+            if (generation != triggerGeneration || Dates.now() >= matchTrigger.expire) {
+                Logger.i(
+                    TAG,
+                    "トリガーが無効になったため表示リクエストを破棄: %s",
+                    matchTrigger.id,
+                )
+                return@post
+            }
+
             // 表示リクエストの間だけoverlayをセットし、終わったらクリアする
             this.overlay = inAppOverlay
             // If no manager is attached, the request is silently dropped.
